The live chat room does not survive its activity being recreated, for example on a rotation that the activity does not handle itself. The chat fragment treats this as the user leaving: it sends the empty question command and deletes the local conversation. The recreated fragment then has no anchor id, has lost its landscape flag and shows a message list that had been hidden. A configuration change should not count as leaving, and a recreated fragment should keep its anchor id, landscape flag and list visibility. Really leaving must still send the command and delete the conversation.

The fragment's onDestroy makes no distinction between the ways it can be reached. It always calls sendQuestionCommand with an empty text, then deletes the conversation for toChatUsername together with its stored messages, then lets the base class tear down. That is right when the user closes the live session. It is wrong when Android destroys the activity only to build it again under a new configuration, because the user is still in the room and nothing about the question or the conversation has ended.

The second half of the problem is what the new instance knows. When the framework recreates a fragment it uses the no-argument constructor, so anchorId starts as null again, and its own comment says that question, answer and voice messages carry null until setAnchorId is called. The inherited isLand flag also falls back to its initial value. The visibility of the message list is not recorded in the fragment at all: setMessageListHidden only touches the view, and Android does not save a view's visibility with its hierarchy state.

Both live activities create the fragment and then call setLandscape and setAnchorId on it, passing the publisher id as a string. Those calls reach the instance the activity has just built, not one the framework has restored. Whether the activities reuse a restored fragment or replace it on recreation still has to be checked. If they replace it, the restored instance is destroyed outside a configuration change and its cleanup runs as it does today. The fragment should behave correctly on its own part either way.

For the teardown I want the narrowest condition that separates the two cases, and isChangingConfigurations on the activity is exactly that. I prefer it to isFinishing, because a fragment can be removed or replaced while its activity lives on. In that case isFinishing is false, and a check based on it would skip the command and the deletion although the chat really is over. With the configuration check, removal, replacement and finishing all keep today's behaviour. The activity is normally still attached in onDestroy, but if it were absent the helper answers false and the cleanup runs, which is the existing default.

For the state I use the instance-state bundle. Retaining the instance would also keep the fields, but it would change the lifecycle of everything in the EaseUI base class, which I do not want to take on here, and it would not help when the process is killed in the background. Fragment arguments are another option, but the setters can be called at any time, and arguments describe how a fragment starts, not what it was last told. Three small entries with prefixed keys are enough, and the prefix keeps them clear of anything the base class may store.

The timing of the restore matters. The anchor id and landscape flag are plain fields, so I read them in onCreate, before any view exists. The list visibility needs messageList, so it has to wait until the base class has set its views up. EaseUI most likely does that by the end of its onActivityCreated, so I apply the value after the super call there, and only when the list was hidden. A fresh fragment has the flag false and its list is left alone. If the host calls setLandscape or setAnchorId later, its value simply wins.

Take a member watching with anchor id "42" who has hidden the list and then rotates. Under the present lines onDestroy sends the empty question command and deletes the conversation, and the restored instance has anchorId null and a visible list. Under the new ones onSaveInstanceState stores "42", the current landscape flag and true. The activity then reports a configuration change, so neither the command nor the deletion happens, and the new instance comes back with "42" and an invisible list.

Now take the same member pressing back instead. The activity is finishing and isChangingConfigurations is false, so the command goes out first, the conversation is deleted next and the base class tears down last, in the same order as now. The same holds if the system destroys a background activity without a configuration change: the cleanup still runs, but the three values are available when the user returns.

Remembering the last value in setMessageListHidden has one more effect: a view that is rebuilt for the same instance, as after a detach and attach, also comes back hidden. That fits what the caller asked for. Calling the method before the view exists is no safer than it is today, and I leave that alone. The comments at the top of the class and on anchorId need to follow, since both would otherwise describe the old behaviour.

A test should recreate the activity with an anchor id set and the list hidden, then check that no command was sent, that the conversation still exists, and that getAnchorId and the list's visibility match the earlier values. A second case should finish the activity, and a third should remove the fragment from a living activity, both expecting one empty question command followed by the deletion. A fourth should start a fragment with no saved state and check that the list is not hidden.

@@ -5,10 +5,13 @@
  * avatar, verification status and uId before handing the message to the base class. Question,
  * answer and voice messages also carry the anchorId, which must be set through setAnchorId
  * beforehand. On destroy the fragment sends an empty question command and then deletes the local
- * conversation.
+ * conversation, unless the activity is only being recreated for a configuration change. The
+ * anchorId, the landscape flag and the hidden state of the message list are saved with the
+ * instance state, so a recreated fragment keeps them.
  */
 package com.garritia.lvdou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyphenate.chat.EMClient;
@@ -21,11 +24,48 @@
 import com.garritia.lvdou.appwsx.manager.UserManager;
 
 public class WsxChatRoomMiniFragment extends EaseChatRoomMiniFragment {
-    /**
-     * Stays null until setAnchorId is called; until then, question, answer and voice messages
-     * carry null.
+    // Instance state keys, prefixed to stay clear of keys used by the base class.
+    private static final String STATE_ANCHOR_ID = "wsx_chat_anchor_id";
+    private static final String STATE_LANDSCAPE = "wsx_chat_landscape";
+    private static final String STATE_LIST_HIDDEN = "wsx_chat_list_hidden";
+
+    /**
+     * Stays null until setAnchorId is called or a recreated fragment restores it; until then,
+     * question, answer and voice messages carry null.
      */
     private String anchorId;
+
+    /**
+     * The last value passed to setMessageListHidden, so that a rebuilt view can follow it.
+     */
+    private boolean messageListHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            isLand = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+            messageListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view hierarchy does not save visibility, so a hidden list has to be hidden again.
+        if (messageListHidden) {
+            setMessageListHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putBoolean(STATE_LANDSCAPE, isLand);
+        outState.putBoolean(STATE_LIST_HIDDEN, messageListHidden);
+    }
 
         /**
          * 发送文本消息
@@ -110,12 +150,19 @@
 
     @Override
     public void onDestroy() {
-        // The order matters: the command goes out first, then the conversation for toChatUsername
-        // is deleted together with its stored messages, and only then does the base class tear
-        // down.
-        sendQuestionCommand("");
-        EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+        // During a configuration change the user is still in the room, so nothing is cleaned up.
+        // Otherwise the order matters: the command goes out first, then the conversation for
+        // toChatUsername is deleted together with its stored messages, and only then does the
+        // base class tear down.
+        if (!isActivityRecreating()) {
+            sendQuestionCommand("");
+            EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+        }
         super.onDestroy();
+    }
+
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Deprecated
@@ -194,6 +241,7 @@
     }
 
     public void setMessageListHidden(boolean isHidden) {
+        messageListHidden = isHidden;
         if (isHidden) {
             // INVISIBLE keeps the list's layout space, so the surrounding views do not shift when
             // it is hidden.
